When a channel closes while a send is still waiting, the sender is failed but nothing records which element was never received. Make such lost sends traceable in the debug-level log, together with the failure the sender gets, leaving what senders receive unchanged.

When the channel closes, resumeReceiveClosed takes the cause from the ClosedToken, substitutes a ChannelClosedException reading "Channel was closed" if there is none, and resumes the continuation with the failure. The element held by this object plays no part in that. If the sender swallows the exception, or logs only its message, there is no way to learn which value was dropped. This method is the one place where the element and the close cause are both at hand, so the record belongs here.

I could put the element into the exception text instead, but code may compare that fixed message, and a close with its own cause would still say nothing about the element. A log record covers both cases and leaves the failure alone. I use java.util.logging, which needs no new dependency, at FINE, because closing a channel with pending sends can be quite normal.

With a null cause, the sender today gets a ChannelClosedException and no trace remains. Afterwards it gets the same kind of exception with the same message, and with FINE enabled a record names the send and carries that very exception. With an IllegalStateException as cause, the sender still receives that instance, and the record carries it too. That is why the substituted cause needs its own local: one object must serve both the failure and the record.

The sender is resumed before anything is logged, so logging cannot delay or prevent its failure. The price is that a mutable element might already have changed when it is printed. I pass the send as a record parameter rather than building the text here, so an element with a costly toString is not rendered when FINE is off. Passing the bare element would also let message formatting turn 1500 into something like 1,500. A test should attach a handler at FINE, close once with and once without a cause, and check the parameter, the thrown object and the sender's failure, then check that no record appears at INFO.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public class SendElement extends AbstractSendElement {
+    private static final Logger LOGGER = Logger.getLogger(SendElement.class.getName());
+
     public final Object element;
     public final CancellableContinuation continuation;
 
@@ -48,9 +54,19 @@
         final Throwable cause = closedToken.cause;
         // A close without a cause is reported to the sender as a ChannelClosedException with a
         // fixed message.
-        final Failure createFailure =
-                ResultUtil.createFailure(cause == null ? new ChannelClosedException("Channel was closed") : cause);
+        final Throwable senderCause = cause == null ? new ChannelClosedException("Channel was closed") : cause;
+        final Failure createFailure = ResultUtil.createFailure(senderCause);
         ((CancellableContinuationImpl) this.continuation).resumeWith(createFailure);
+
+        // Records the lost send once the sender has been failed. The parameter's toString shows
+        // the element and is only called when the record is formatted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final LogRecord logRecord = new LogRecord(Level.FINE, "Channel closed before {0} was received");
+            logRecord.setLoggerName(LOGGER.getName());
+            logRecord.setParameters(new Object[]{this});
+            logRecord.setThrown(senderCause);
+            LOGGER.log(logRecord);
+        }
     }
 
     @Override
